Decoding a sync push body fails with decoders that read fields strictly in order and never report element indexes. The serializer only asks for element indexes, so such a decoder produces a missing-field error for all three lists. It should read flights, sites and gliders in order instead.

Today `deserialize` in `PushRequest.$serializer` always runs the `decodeElementIndex` loop. It decodes whichever index comes back, sets bit 1, 2 or 4 in `seen`, and stops on -1. kotlinx.serialization also lets a `CompositeDecoder` announce through `decodeSequentially()` that it will hand out elements in descriptor order. A decoder that does this is not expected to answer `decodeElementIndex` at all. Such a decoder can return -1 at once or throw. If it returns -1 at once, `seen` stays 0 and all three lists stay null. The mask-taking constructor then computes 0 & 7 = 0, which differs from 7, and `throwMissingFieldException` reports every element missing, even though the data is all there.

The fix follows the contract. Before the loop I ask `input.decodeSequentially()`. When it is true, I decode index 0, 1 and 2 with `childSerializers[0..2]`, passing null as the previous value, set `seen` to 7, and clear `readMore` so the loop is skipped. When it is false, the existing index-driven loop runs unchanged. I keep a single exit path, so `endStructure` and the constructor call stay shared. I do not bypass the mask check for the sequential case. Setting all three bits is accurate, because all three elements were decoded. That keeps the constructor as the one place that enforces required fields.

Consider the two example cases. A sequential decoder that holds three lists, for example one flight and empty sites and gliders, hits the missing-field exception under the present lines. Under the new lines it yields a `PushRequest` with those three lists and `seen` = 7. A JSON-style decoder returns false from `decodeSequentially()`, so it still goes through the loop. Key order and unknown-index handling stay as they are, including `UnknownFieldException` for indexes above 2. The loop comment and the class header comment both describe deserialization as purely index-driven, so I reword both.

A test should use a decoder stub that returns true from `decodeSequentially()` and fails on `decodeElementIndex`. It should check that the lists come back in index order. A second case should confirm that an ordinary index-reporting decoder that omits `gliders` still throws the missing-field exception.

@@ -4,7 +4,8 @@
  * wraps each record type's own serializer in an ArrayListSerializer. $serializer uses those
  * entries at indexes 0 to 2 in both directions. All three elements are required: deserialize
  * records a bit per element read, and the mask-taking constructor throws a missing-field exception
- * unless all three bits are present. serialize always writes all three lists, even empty ones.
+ * unless all three bits are present. Decoders that decode sequentially get all three lists read in
+ * index order. serialize always writes all three lists, even empty ones.
  */
 package app.dorsano.data.sync;
 
@@ -135,9 +136,19 @@
             int seen = 0;
             List sites = null;
             List gliders = null;
+            if (input.decodeSequentially()) {
+                // Sequential decoders never report indexes, so all three lists are read in
+                // index order and every bit is set.
+                flights = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                sites = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+                gliders = (List) input.decodeSerializableElement(descriptor, 2, childSerializers[2], null);
+                seen = 7;
+                readMore = 0;
+            }
             while (readMore != 0) {
-                // The loop ends when the decoder returns -1. Each index 0 to 2 decodes its list
-                // with the matching child serializer and sets bit 1, 2 or 4.
+                // For decoders that report indexes, the loop ends when the decoder returns -1.
+                // Each index 0 to 2 decodes its list with the matching child serializer and sets
+                // bit 1, 2 or 4.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
